Rows in the LorlevanAdapter list swallow taps. Every row carries a click handler with an empty body, so a tap does nothing and the screen that owns the list has no way to hear about it through the adapter. A screen should be able to ask to be told when a row is tapped and receive that row's data and its position. A recycled row must never report the data it showed earlier, and a row that failed to bind should report nothing. Screens that ask for nothing must behave as they do now.

Each time a row is bound, the binder gives the row's root a new View.OnClickListener whose onClick is empty. The root is therefore clickable and takes the tap, and nothing follows. The adapter offers no hook at that point, so a screen that wants to open a detail page for a row has nothing to attach to. The need is a way for the owner of the list to supply what happens on a tap.

The click also probably never reaches an item click listener set on the list itself, because a clickable child normally consumes the touch. One answer would be to drop the empty handler and let the list widget handle taps. That would change what existing screens get, since a list that already has an item click listener would suddenly start firing it. I keep the root clickable and let the adapter pass the tap on.

The public surface is small: a nested interface OnRowClickListener with one method, onRowClick, and a setter, setOnRowClickListener. The method hands over the JkapNewBean and the position. The bean is what a detail screen needs, and the position is useful if the screen wants to mark or scroll to the row. Passing the bean directly also spares the caller from asking the adapter for it again by index.

I choose a setter over a second constructor parameter. Home_F builds the adapter with only a context, and that call has to keep compiling and behaving as it does. A setter also lets a screen attach the listener after the list is already showing, or clear it with null. The handler reads the field at tap time, so rows already on screen follow the change without being bound again.

The simplest version would fill in the empty onClick where it stands and capture item and position from bindView. The weakness is in the surrounding try block. The handler is installed at the very end of binding, and any exception on the way there is caught and printed. A recycled row whose binding fails would then keep the handler from its previous binding, and a tap would report the wrong bean. With an empty body that leftover handler is harmless; once it calls out, it is not.

So I move the handler to initView, where it is installed once per inflated row, and let the holder remember which row it currently shows. The handler looks at the holder when the tap comes. This also stops binding from allocating a click listener on every pass, though correctness is the reason, not the allocation. The local itemHolder becomes final so that the anonymous class can use it under older Java source levels as well.

The holder's item is cleared as the first statement inside the try, before getItem is called, and is set again only after the last visibility change. Between those points the row counts as unbound. If anything throws, item stays null and the handler does nothing. I could have recorded the bean straight after getItem, but then a row that failed halfway, possibly still showing parts of its earlier content, would report a bean that does not match what the user sees. Keeping the clearing statement inside the try means a bad holder cast there is still caught as it is today.

Take a row view bound first for position 0 and then recycled for position 7, where getItem(7) throws. Under the present lines the exception is printed, the handler from position 0 stays on the root, and a tap runs its empty body. Under the new lines the exception is printed just the same, item has already been set to null, and a tap reaches the handler but calls no listener, even when one is registered.

Now take a row that binds normally at position 3. Today a tap on it does nothing. With a listener registered, the same tap calls onRowClick once, with the bean that getItem(3) returned and the value 3. With no listener registered, the tap is still consumed by the root and nothing else happens, which is exactly the present result for a screen that does not opt in.

The position deserves a caveat. It is the position at the time of binding, so if the data changes and the row has not yet been bound again, the number can lag behind the list. The bean and the position always belong together, though, because they are stored in adjacent statements. I state this in the interface comment so that callers prefer the bean for anything important.

Two smaller effects follow from the move. A root missing from the layout would now fail in initView, outside the try, so it is worth checking that jkap_ll is present in every variant of the row layout. An exception thrown by a registered listener is not swallowed by the catch in bindView, because the click runs later; that is right for caller code. The holder's comment, which says every field is assigned in initView, also has to change, since item and position are written during binding.

A test should pin down four things: tapping a bound row delivers its own bean and position exactly once; rebinding the same view to another position delivers the new pair and not the old one; a failed rebind delivers nothing; and tapping with no listener, or after setting it to null, does nothing and throws nothing. It should also register a listener after rows have been bound and confirm that the tap reaches it without a further bind.

@@ -24,6 +24,11 @@
      */
     ItemBinder viewBinder;
     Context context;
+    /**
+     * Told about row taps; null until a caller sets one, and then taps do nothing.
+     */
+    private OnRowClickListener rowClickListener;
+
     public LorlevanAdapter(Context context){
         super(context);
         this.context=context;
@@ -32,7 +37,7 @@
             @Override
             public void initView(View view, Object holder) {
                 // Any holder other than a LorlevanItemViewHolder throws ClassCastException here.
-                LorlevanItemViewHolder itemHolder = (LorlevanItemViewHolder) holder;
+                final LorlevanItemViewHolder itemHolder = (LorlevanItemViewHolder) holder;
                 itemHolder.startTime = (TextView) view.findViewById(R.id.jkap_jksj);
                 itemHolder.venueTip = (TextView) view.findViewById(R.id.jkap_ksdd_tip);
                 itemHolder.venue = (TextView) view.findViewById(R.id.jkap_ksdd);
@@ -41,11 +46,25 @@
                 itemHolder.root=(LinearLayout) view.findViewById(R.id.jkap_ll);
                 itemHolder.venueLayout=(LinearLayout) view.findViewById(R.id.jkap_ksdd_layout);
                 itemHolder.courseLayout=(LinearLayout) view.findViewById(R.id.jkap_jkkc_layout);
+                // Set once per inflated row. The holder is read when the tap comes, so a recycled
+                // row reports the data it shows now. The root stays clickable without a listener
+                // too, and the tap then ends here.
+                itemHolder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(rowClickListener != null && itemHolder.item != null){
+                            rowClickListener.onRowClick(itemHolder.item, itemHolder.position);
+                        }
+                    }
+                });
             }
 
             @Override
             public void bindView(Object holder, int position) {
                 try {
+                    // Forget the row this view showed before, so that a failure below cannot
+                    // leave a tap reporting the old data.
+                    ((LorlevanItemViewHolder) holder).item = null;
                     // getItem comes from the generic base class and returns the row as a
                     // JkapNewBean, so no cast is needed.
                     JkapNewBean item = getItem(position);
@@ -72,14 +91,13 @@
                     }else {
                         ((LorlevanItemViewHolder) holder).courseLayout.setVisibility(View.GONE);
                     }
-                    ((LorlevanItemViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // Recorded last, so only a completely bound row reports taps.
+                    ((LorlevanItemViewHolder) holder).position = position;
+                    ((LorlevanItemViewHolder) holder).item = item;
                 }catch (Exception e){
                     // Any exception thrown while binding is caught and printed, so the row keeps
-                    // whatever was set before the failure and the list keeps working.
+                    // whatever was set before the failure and the list keeps working. Its item
+                    // stays null, so tapping it reports nothing.
                     e.printStackTrace();
                 }
             }
@@ -102,8 +120,30 @@
         // binder's callbacks can use both.
         setBinder(viewBinder);
     }
+
     /**
-     * Static, so it holds no reference to the adapter; each field is assigned in initView.
+     * Sets the listener told about row taps, or null to have taps do nothing. It applies at once
+     * to rows already on screen; they need not be bound again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        this.rowClickListener=listener;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param item     the data the tapped row shows
+         * @param position the position the row was bound for; it can lag behind the list if the
+         *                 data has changed and the row has not been bound again yet
+         */
+        void onRowClick(JkapNewBean item, int position);
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; the views are assigned in initView, item
+     * and position in bindView.
      */
     static class LorlevanItemViewHolder{
         public TextView startTime;
@@ -114,5 +154,13 @@
         public LinearLayout root;
         public LinearLayout venueLayout;
         public LinearLayout courseLayout;
+        /**
+         * The data the row shows, or null while it is not completely bound.
+         */
+        public JkapNewBean item;
+        /**
+         * The position item was bound for; meaningful only while item is not null.
+         */
+        public int position;
     }
 }
